The image detail dialog only shows its information when the list it is given has exactly five entries. Any other list, such as one without a path or one with an extra trailing entry, leaves every field showing its layout default, even the fields whose values are known. Callers that cannot supply every value get nothing. The dialog should fill each field it has a value for, in the usual order, and ignore entries past the fifth. Callers should also be able to supply a placeholder for fields with no value, before or after the dialog is shown.

Today onCreate checks imageInfo.size() == 5 and only then calls setText for the five fields: title, date, resolution, size and path, read by position. The comment right above the check admits the consequence. A list of four entries leaves every field at its layout default. A list of six does the same, because the comparison is strict equality and not a lower bound. So one missing value, or one surplus value, throws away all the others.

The check is stricter than the job needs. The mapping from position to field does not depend on the list having exactly five entries. Position 0 is always the title, position 1 the date, and so on. A caller that knows the title, date, resolution and size but has no path yet gives a perfectly usable list. The dialog could show four of its five rows correctly, but today it shows none of them.

I want the position-to-field mapping to stand in one place. I will keep the five view ids in a private static final int array, in the same order the imageInfo comment already documents. Filling then becomes a loop over that array. Each index below imageInfo.size() gets its entry, and each index past it is a field with no entry. Entries past the fifth are never touched, because the loop runs over the array length, not the list length. R.id values used as array elements are fine even if they are not compile-time constants, since nothing switches on them.

For fields with no entry there are two plausible behaviours. One is to leave the layout default, which is what happens today. The other is to show some explicit marker, so the user does not mistake a layout placeholder for real data. I do not want to pick one for every caller. The default stays as it is: no placeholder, so missing fields keep their layout text. A new setter lets a caller supply a placeholder string, and that string is written into every field the list does not reach. Passing null means "leave the layout default".

I also considered hiding the missing fields. The layout is not something I control here, and each value view probably sits next to a label or inside a row. Setting only the TextView to GONE would likely leave an orphaned label behind. A placeholder text works without knowing anything about the surrounding layout, so I prefer it.

The existing setOkListener comment says it can be set before or after the dialog is shown, because it is read at click time. The placeholder should behave the same way. Otherwise a caller that sets it after show() would silently get nothing. The fields are filled in onCreate, so a setter called later has to refill. I will track a boolean that onCreate sets once the content view exists and the fields are filled. The setter stores the text and, if that flag is set, runs the same fill routine again. Before onCreate the flag is false, findViewById would find nothing anyway, and the stored value is simply picked up when onCreate runs.

Refilling after creation has one edge. Setting the placeholder back to null after the dialog is shown does not restore the layout defaults, because null means "do not touch" and the fields already hold the earlier placeholder. Restoring would mean caching the original texts, which is more machinery than this option deserves. I will state the limit in the setter's comment instead. Refilling also rewrites the present entries with the same strings, which is harmless.

Null entries inside the list I leave alone. Today a five-entry list with a null in it passes null to setText, and the field shows empty text. Treating null entries as missing would change what existing callers see for lists that work today, so only positions past the end of the list count as missing. A null imageInfo still fails in onCreate as it does now; guarding against that is a separate concern.

Here is what changes for callers. A list of exactly five entries fills the same five fields with the same strings, in the same order, whatever the placeholder setting. A list of four, say "a.jpg", "2020-01-01", "1920x1080", "2 MB", fills nothing today. With the new lines, title, date, resolution and size show those four strings. The path field keeps its layout default, or shows the placeholder if one was set. A list of six fills nothing today. With the new lines the first five entries are shown and the sixth is ignored. An empty list fills nothing in either version unless a placeholder is set, in which case all five fields show it.

Besides the new array, the placeholder field, the flag, the setter and the fill method, several comments have to change. The class header says texts are filled only when the list has exactly five entries. The comment above the check in onCreate says four entries leave every field at its default. The imageInfo comment should mention that a short list fills only the leading fields. The first two would be false afterwards. The setText helper stays as it is, and it still skips any id the layout does not have. The close button and window setup code below the fill is untouched.

A test should pin down a few cases. A four-entry list sets the first four fields and leaves the path field's text unchanged. A six-entry list sets all five and ignores the sixth. A five-entry list gives the same texts as before. A placeholder set before show appears only in fields past the end of the list. A placeholder set after show replaces the default text in those fields right away.

@@ -1,7 +1,8 @@
 /*
  * A transparent, full-width dialog that shows details for one image, taken from a list of strings
- * given at construction. The texts are filled in onCreate only when the list has exactly five
- * entries. The close button is moved by half of its icon's size. Pressing it dismisses the dialog
+ * given at construction. The texts are filled in onCreate from as many of the first five entries
+ * as the list has; fields without an entry keep their layout default unless a placeholder is set
+ * through setMissingText. The close button is moved by half of its icon's size. Pressing it dismisses the dialog
  * and then forwards the click to the listener set through setOkListener, if there is one.
  */
 package renmera;
@@ -23,9 +24,31 @@
 
 public class ImageDetailDialog extends Dialog {
     /**
-     * Read by position: title, date, resolution, size, path.
+     * Read by position: title, date, resolution, size, path. A shorter list fills the leading
+     * fields only; entries after the fifth are ignored.
      */
     private ArrayList<String> imageInfo = null;
+
+    /**
+     * Text views filled from imageInfo, in the same order as its entries.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.image_title,
+            R.id.image_date,
+            R.id.image_resolution,
+            R.id.image_size,
+            R.id.image_path
+    };
+
+    /**
+     * Shown in fields that have no entry. Null leaves those fields with their layout default.
+     */
+    private String missingText = null;
+
+    /**
+     * Set once onCreate has filled the fields, so later changes can be applied at once.
+     */
+    private boolean created = false;
 
     private View.OnClickListener listener;
 
@@ -42,6 +65,18 @@
     }
 
     /**
+     * Sets the text shown in fields the info list has no entry for. Pass null to keep the layout
+     * default. Applies at once if the dialog has already been created; setting null afterwards
+     * does not restore the layout default in fields that already show a placeholder.
+     */
+    public void setMissingText(String text) {
+        this.missingText = text;
+        if (created) {
+            fillFields();
+        }
+    }
+
+    /**
      * Skips the text when the layout has no view with that id, instead of failing.
      */
     private void setText(int id, String text) {
@@ -51,19 +86,29 @@
         }
     }
 
+    /**
+     * Fills each field from its entry in imageInfo, or with missingText when the list is too
+     * short for that field and missingText is set.
+     */
+    private void fillFields() {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (i < imageInfo.size()) {
+                setText(FIELD_IDS[i], imageInfo.get(i));
+            } else if (missingText != null) {
+                setText(FIELD_IDS[i], missingText);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.image_detail_dialog);
-        // Any other count, for example four entries, leaves every field with its layout default.
-        if (imageInfo.size() == 5) {
-            setText(R.id.image_title, imageInfo.get(0));
-            setText(R.id.image_date, imageInfo.get(1));
-            setText(R.id.image_resolution, imageInfo.get(2));
-            setText(R.id.image_size, imageInfo.get(3));
-            setText(R.id.image_path, imageInfo.get(4));
-        }
+        // A list shorter than five entries fills the leading fields only, for example four
+        // entries leave the path with its layout default or the missing text.
+        fillFields();
+        created = true;
 
         View button = findViewById(R.id.image_ok);
         button.setOnClickListener(okListener);
